The three read-only operations, verficationCode, sendOTP and balance, each repeat the same steps: point the shared requester at an address built from the base url, issue a GET, unmarshal and wrap the reply, and on any exception print a message and return the ERROR response. Only the address suffix and the message text differ. The copies make the GET path harder to read and easy to let drift. Collapse this so each operation states only its own address and message. Addresses, message texts and error responses must stay exactly as they are today.

Three GET operations in this class have bodies that are almost identical. verficationCode, sendOTP and balance each declare a null `baseForm` and open a try. They set `http.url` to `url` followed by a suffix: a query `"?mobilenumber="+mobileNumber`, a two-segment path `"/"+mobileNumber+"/"+type`, or a one-segment path `"/"+mobileNumber`. Each then calls `http.getRestApi()`, passes the reply through `MarshallerAndUnmarshlar.unMarshlerToPojo` into a `BaseFormWalletResponse`, and returns it. The catch prints a method-specific prefix plus `e.toString()` to standard error and returns `new BaseFormWalletResponse(ResponseConstants.ERROR_CODE, "ERROR")`. Across the three methods, only the suffix and the prefix change.

The duplication exists because each method is a standalone copy of one template. Because nothing is shared, a change to how GET replies are unwrapped or how GET failures are reported has to be made three times. The `baseForm` local that is assigned and then returned immediately adds lines without adding meaning.

My plan is one private method that takes the suffix and the error-message prefix and does all of the work inside its own try/catch. It assigns `http.url = url + suffix`, calls `getRestApi`, unmarshals and wraps the reply. On an exception it prints `errorMessage + e.toString()` and returns the same ERROR response. Each of the three public methods then reduces to a single return that builds its suffix, with the comment explaining that suffix kept above it.

I also looked at a narrower helper that only wraps a reply string, or only produces the error response, while every method keeps its own try. That would leave the try/catch skeleton repeated three times, and the skeleton is the main duplication. For these GET methods the whole try can move into the helper, because nothing that runs before the helper is called can throw. The suffix comes from string concatenation, and concatenating a null just produces the text "null". The POST methods are different. They read model getters before any request is made, and a null model must still end in the ERROR response, as the `loginUser(null)` check expects. Moving their try into a helper would push that NPE out to the caller, so I am leaving the POST methods alone.

The suffix is passed instead of a full address so that the concatenation with the configured base happens in one place. The helper keeps the existing order: set the url first, then send. That order matters because the requester is shared and each method overwrites its url before sending. GET calls attach no parameters, so nothing else has to happen between those two steps.

Here is an example with base B and number 9000000001. Today `verficationCode("9000000001")` sets `http.url` to `B?mobilenumber=9000000001` and issues a GET. With the helper, the argument `"?mobilenumber="+mobileNumber` becomes `?mobilenumber=9000000001`, and `url + suffix` gives the same `B?mobilenumber=9000000001`. Likewise, `sendOTP("9000000001", "login")` goes to `B/9000000001/login` both before and after, and `balance("9000000001")` goes to `B/9000000001`. The existing checks expect `GET /wallet?mobilenumber=9000000001`, `GET /wallet/9000000001/login` and `GET /wallet/9000000001`, and those request lines do not change.

The error path also has to behave identically. An instance built with the no-argument constructor has a null `http` and a null `url`. Today `balance` hits a NullPointerException on the `http.url` assignment inside its try, prints "Exception occurs while getBalance :: " followed by the exception's text, and returns the ERROR response. With the helper, `url + suffix` evaluates to "null/9000000001" without throwing. The assignment to `http.url` inside the helper's try then throws the same NullPointerException, the same prefix is printed, and the same ERROR response comes back. The check that a default-constructed wallet's `balance` yields an error still holds.

The message texts move unchanged into the call sites, including the existing misspelling in "Exception occurs while verficication code :: " and the trailing space in each prefix. Writing `errorMessage + e.toString()` produces exactly the same string as the old literal concatenated with `e.toString()`. A comment on loginUser says its message matches sendOTP's. That stays true because sendOTP still passes "Exception occurs while send OTP :: ".

The public signatures and `@Override` annotations stay as they are, so WalletPartner and every caller compile unchanged. The helper is private, so it cannot clash with anything outside the class. The `throws`-free signature of the public methods is unaffected, because the helper catches everything itself just as each method did before.

The explanatory comments stay next to the suffix expressions they describe. The query comment still warns that concatenation happens without encoding, and that remains true because the helper also does plain concatenation. The class header says every operation sets the requester's url from the configured base and then sends. That is still accurate, now carried out in one place for GETs. I will give the helper a short doc comment explaining that the caller supplies the path or query and the message prefix.

For tests, the existing assertions on the three GET request lines already fix the addresses, and the default-constructor `balance` case already fixes the failure path. One more case I would like pinned down is a failing `sendOTP` or `verficationCode`, for example after `setUrl("not a url")`, asserting that it returns the ERROR code instead of throwing. That covers the shared catch through a second caller as well as `balance`.

The refactor changes no behaviour a caller can observe: same addresses, same HTTP method, same unmarshalling, same log texts and same error object. Its only effect is that the GET path now lives in one method. Any later change to how these replies are unwrapped or reported will then apply to all three operations together.

@@ -89,6 +89,22 @@
 		http = new HttpRequester(username, password);
 	}
 
+	/**
+	 * Sends a GET to the configured base followed by suffix, which carries the path segments or
+	 * query built by the calling method. The reply is unmarshalled and wrapped like every other
+	 * call, and any Exception is printed after errorMessage and becomes the usual ERROR response.
+	 */
+	private BaseFormWalletResponse getFromBase(String suffix, String errorMessage) {
+		try{
+			http.url = url + suffix;
+			String resp = http.getRestApi();
+			return new BaseFormWalletResponse(MarshallerAndUnmarshlar.unMarshlerToPojo(resp));
+		} catch (Exception e) {
+			System.err.println(errorMessage + e.toString());
+			return new BaseFormWalletResponse(ResponseConstants.ERROR_CODE, "ERROR");
+		}
+	}
+
 	@Override
 	public BaseFormWalletResponse verfiyUser(VerifyUser verfiyUserModel) {
 		BaseFormWalletResponse baseForm = null;
@@ -136,36 +152,16 @@
 
 	@Override
 	public BaseFormWalletResponse verficationCode(String mobileNumber) {
-		BaseFormWalletResponse baseForm = null;
-		try{
-			// Builds a GET query by string concatenation without encoding. For a base value B and
-			// number 9876543210, the request goes to B?mobilenumber=9876543210.
-			http.url = url+"?mobilenumber="+mobileNumber;
-			String resp = http.getRestApi();
-			baseForm = new BaseFormWalletResponse(MarshallerAndUnmarshlar.unMarshlerToPojo(resp));
-			return baseForm;
-		}catch (Exception e) {
-			System.err.println("Exception occurs while verficication code :: " +e.toString());
-			baseForm = new BaseFormWalletResponse(ResponseConstants.ERROR_CODE, "ERROR");
-			return baseForm;
-		}
+		// Builds a GET query by string concatenation without encoding. For a base value B and
+		// number 9876543210, the request goes to B?mobilenumber=9876543210.
+		return getFromBase("?mobilenumber="+mobileNumber, "Exception occurs while verficication code :: ");
 	}
 
 	@Override
 	public BaseFormWalletResponse sendOTP(String mobileNumber, String type) {
-		BaseFormWalletResponse baseForm = null;
-		try{
-			// Puts both arguments into the path. For base B, number 9876543210 and type T, the GET
-			// goes to B/9876543210/T.
-			http.url = url+"/"+mobileNumber+"/"+type;
-			String resp = http.getRestApi();
-			baseForm = new BaseFormWalletResponse(MarshallerAndUnmarshlar.unMarshlerToPojo(resp));
-			return baseForm;
-		}catch (Exception e) {
-			System.err.println("Exception occurs while send OTP :: " +e.toString());
-			baseForm = new BaseFormWalletResponse(ResponseConstants.ERROR_CODE, "ERROR");
-			return baseForm;
-		}
+		// Puts both arguments into the path. For base B, number 9876543210 and type T, the GET
+		// goes to B/9876543210/T.
+		return getFromBase("/"+mobileNumber+"/"+type, "Exception occurs while send OTP :: ");
 	}
 
 	@Override
@@ -190,18 +186,8 @@
 
 	@Override
 	public BaseFormWalletResponse balance(String mobileNumber) {
-		BaseFormWalletResponse baseForm = null;
-		try{
-			// Fetches the balance with a GET to B/9876543210 for base B, with no body parameters.
-			http.url = url+"/"+mobileNumber;
-			String resp = http.getRestApi();
-			baseForm = new BaseFormWalletResponse(MarshallerAndUnmarshlar.unMarshlerToPojo(resp));
-			return baseForm;
-		} catch (Exception e) {
-			System.err.println("Exception occurs while getBalance :: " +e.toString());
-			baseForm = new BaseFormWalletResponse(ResponseConstants.ERROR_CODE, "ERROR");
-			return baseForm;
-		}
+		// Fetches the balance with a GET to B/9876543210 for base B, with no body parameters.
+		return getFromBase("/"+mobileNumber, "Exception occurs while getBalance :: ");
 	}
 
 	@Override
